The forced-update test sends completion broadcasts for another download id and for the right id with a different signer, but two invalid inputs go unchecked. One is a completion broadcast that carries no download id at all. The other is a completion for the right id whose file cannot be read as a package. Both should start nothing and must not crash the splash screen. An install screen for either would be a silent and dangerous regression, so the test should pin this down.

Today the update test reads the queued download's `id` and `archive` path from the DownloadManager cursor. It gives the installed package the signature 0a0b and registers archive info signed 0c0d for the downloaded file. It then sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts, one with `id + 1` and one with `id`, and asserts that no activity starts. Only after switching the archive's signature to 0a0b does it expect the install intent. So the receiver is only ever handed a well-formed id and an archive that the package manager can describe.

Two inputs that the platform can really deliver are missing. A download-complete intent need not carry `EXTRA_DOWNLOAD_ID`. The receiver probably reads it with a default value, and that default must never be mistaken for the real download. A completed download can also be a file that is not a valid package, such as a truncated or error-page response. Then the package manager returns no archive info, and a receiver that goes straight to the signatures would throw instead of refusing. Neither case is covered, so a regression in either would pass unnoticed.

I want to keep these inside the existing test rather than write new test methods. Reaching a real queued download needs the whole sequence: raise the minimum, launch, confirm the dialog and read the cursor. Repeating that setup would add noise without adding cases. The unreadable-archive case fits naturally between setting the installed signature and calling `setPackageArchiveInfo`. At that point the archive path has no registered info, so a completion for the right `id` exercises exactly the "cannot parse" path. I run `AppStart.run(100)` and assert that `getNextStartedActivity()` is null, as the existing checks do. The broadcast without any extra joins the batch that already sends `id + 1` and the mismatched signer. I update that batch's comment and assertion message so they name the new case.

Here is how the inputs play out. An intent built as `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no extra currently never reaches the receiver in a test. After the change it must leave the started-activity queue empty. A completion carrying `id` before any archive info exists is also untested today. After the change it must likewise start nothing, and it must not throw inside `sendBroadcast`, because that would fail the test. The final matching-signer step stays as it is. It still expects `ACTION_VIEW` with the package-archive MIME type and the archive's absolute path, which shows that the earlier refusals leave the download installable once it is valid.

One edge to watch is that the unreadable-archive broadcast must come before `setPackageArchiveInfo`, or it only repeats the signer case. The header comment at the top of the file lists what the test expects, so I extend it to say that the archive must be readable and that an id-less broadcast starts nothing. No existing assertion is loosened. Every earlier check still runs in the same order against the same values.

@@ -2,8 +2,9 @@
  * Checks where the app goes from the splash screen with and without a stored login, and the forced
  * update offered when the server's minimum version is raised. For the update, it confirms the
  * dialog and finds the queued download. It then sends download-complete broadcasts and expects an
- * install screen only for that download and only when its archive's signer matches the installed
- * app's.
+ * install screen only for that download, only when its archive can be read as a package and only
+ * when its signer matches the installed app's. A broadcast that carries no download id starts
+ * nothing.
  */
 package com.cyveren.ss_android;
 
@@ -80,17 +81,25 @@
         // The installed app is signed 0a0b and the downloaded archive 0c0d, so their signers
         // differ.
         packages.getInternalMutablePackageInfo(splash.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+
+        // Before any archive info is registered the downloaded file cannot be read as a package,
+        // so a completion for the right id must start nothing rather than fail.
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppStart.run(100);
+        assertNull("an unreadable archive is not installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         PackageInfo downloaded = new PackageInfo();
         downloaded.packageName = splash.getPackageName();
         downloaded.signatures = new Signature[]{new Signature("0c0d")};
         packages.setPackageArchiveInfo(archive, downloaded);
 
-        // A completion for another id, and then one for the right id whose signer differs, must
-        // both start nothing.
+        // A completion without any download id, one for another id, and then one for the right id
+        // whose signer differs, must all start nothing.
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppStart.run(100);
-        assertNull("another download or signer is not installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a missing or another download, or another signer, is not installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With a matching signer, the install intent opens the archive file with the
         // package-archive MIME type.
